The three-per-day cap on purchase reports stops working when the stored `toutiao_pay_times` value is the JSON literal null or blank text. Each successful purchase is then reported but never counted, and an error is logged even though the report went through. Such a record should be treated as empty so counting starts again from today.

The daily cap rests on two helpers that both parse the stored `toutiao_pay_times` string with Gson. Only a real parse failure is treated as bad data. Gson does not throw for a document that is the literal null or only whitespace; `fromJson` returns null instead. `StringUtils.isEmpty` probably does not catch whitespace, and it certainly does not catch "null".

In `isTodayPayLimitReached`, a null entity hits the log line right after the parse and throws a NullPointerException. The catch turns that into `false`, so the outcome is correct only by accident. In `setTodayPayTimes` there is no such guard. The null entity reaches `TimeUtil.isToday(payTimesEntity.year, ...)` outside any try. The exception leaves the method and is caught by the outer catch in `buy`, which logs "buy , advert from toutiao error" after `setPurchase` has already succeeded. The new count is never saved, the bad value stays in storage, and every later successful purchase is reported without limit.

Take a stored value of "null". Today the first, fifth and tenth purchases are all reported, and none of them is counted. With the change, the first purchase saves a record for today with times 1. The second and third purchases save 2 and 3, and the fourth is skipped.

I could collapse the parse paths in `setTodayPayTimes` into one, but that moves more code than the fix needs. Instead I add one check after the existing if/else. If the entity is still null, it is built the same way as the empty-input branch: today's year, month + 1 and date, with times 0. The `isToday` branch that follows then raises times to 1, the same path empty data already takes. In `isTodayPayLimitReached` I return `false` explicitly when the parse yields null, instead of relying on the NPE from the log line. The log line stays as it is for real records.

The stored format, the "RMB" reporting and the limit of "times > 2" do not change. Tests should store "null" and "   " and check that the first successful buy saves times 1 for today with no error log. They should also check that a fourth same-day buy is still skipped.

@@ -151,6 +151,10 @@
         } else {
             try {
                 payTimesEntity = gson.fromJson(payTimesData, ToutiaoPayTimesEntity.class);
+                // Gson returns null instead of throwing for blank or "null" content.
+                if (payTimesEntity == null) {
+                    return false;
+                }
                 BnLog.easyLog("AppLogSDK", "buy , get native data : " + payTimesEntity.year + "   " + payTimesEntity.month + "   " + payTimesEntity.day + "   " + payTimesEntity.times);
             } catch (Exception e) {
                 BnLog.easyErrorLog("AppLogSDK", "buy , get native data error: " + e.getMessage());
@@ -199,6 +203,16 @@
             }
         }
 
+        // Gson returns null instead of throwing for blank or "null" content, so start from today
+        // as with empty data.
+        if (payTimesEntity == null) {
+            payTimesEntity = new ToutiaoPayTimesEntity();
+            payTimesEntity.year = calendar.get(Calendar.YEAR);
+            payTimesEntity.month = calendar.get(Calendar.MONTH) + 1;
+            payTimesEntity.day = calendar.get(Calendar.DATE);
+            payTimesEntity.times = 0;
+        }
+
         if (TimeUtil.isToday(payTimesEntity.year, payTimesEntity.month, payTimesEntity.day)){
             payTimesEntity.times ++;
         } else {
